Several permanent room tests can pass, or fail without saying why, when something goes wrong while they read the stored messages. A query that errors or never answers looks the same as an empty room, so the checks that Clear deletes everything and that Discard sends nothing prove less than they seem to. When a voice note, image, leave notice or recording is missing or duplicated, the failure does not say what was there. An unreadable room should fail the test with the cause, and each of these failures should state what was found.

The centre of the problem is messages(). It starts its result as an empty list, registers only a success listener, idles the main looper and returns whatever the variable holds. If the query fails, nothing records the exception. If it has not completed by the time the looper is idle, nothing notices. Both cases come back as an empty list, which is also the honest answer for a room with no messages. The comment above the function even states this, so the ambiguity is known but left to every caller to remember.

For two callers that ambiguity is harmful, because they assert absence. After Clear, the test asserts that messages() is empty. After Discard, the test asserts that no message has an audioUrl. With a failed query, the present code hands both an empty list, isEmpty() is true, none is true, and both assertions pass without having looked at a single document. A check that is satisfied by its own failure to read is the worst kind of gap in a test, since it stays green at exactly the moment it should speak.

The remaining callers do fail in that situation, but they mislead. The voice note and image tests collect a URL field and call single() on the list. With no match, Kotlin throws a NoSuchElementException saying the list is empty; with two, an IllegalArgumentException saying it has more than one element. Neither names the field or the room, and neither hints that the query itself may have gone wrong. The leave notice check is a bare assertTrue over any, so it reports no more than an assertion error with no message.

I want the fix for the false pass to live in messages() itself and not at the call sites. Making result nullable separates "no answer" from "an empty answer", and a failure listener keeps the exception. After the looper is idled, a null result becomes an AssertionError that names the messages path and gives either the exception or the fact that the query did not answer, with the exception attached as its cause. A non-null empty list still goes back as an empty list, so a cleared room is still reported as cleared.

An alternative is to read the task's result directly after idling. That would throw on failure or on an incomplete task, but the wording would be the library's, with no mention of which collection was being read. Keeping the listener shape that is already there and adding its failing counterpart is the smaller step, and it lets the two causes be told apart in one sentence. I also prefer an AssertionError over check() or error(), because the runner then reports a failed test and not some unexpected state exception.

To make the other failures informative, the tests need a short rendering of what the room holds. I use one line per message with its sender, its text and any audioUrl or attachmentUrl. The sender may probably be absent on notices written by the app, and getString gives null there, which simply prints as null; I would rather show that than hide it. An empty room is spelled out as "no messages", so the reader does not have to interpret a blank line.

Take a room whose only message has sender Guest and text hello, while the voice test looks for an audioUrl. Today mapNotNull gives an empty list and single() throws with "List is empty." In the new form, the count is asserted first, so the failure says it expected 1 and got 0 messages with audioUrl, along with the contents, "Guest: hello []". With two voice messages the count reads 2 and both URLs are printed, which points straight at a double send.

The URL then has to lead to a file. The voice test wraps the path in a File and asserts isFile without a message, and the image test goes straight to readBytes(). Both use a not-null assertion on the path, so a URL without a path would end in a NullPointerException that does not show the URL. One shared helper can turn the stored URL into a File, complain with the URL when there is no path, and complain with both path and URL when nothing is on disk. The image test still compares the same three bytes afterwards, now with the URL in the message.

The Clear test also joins two facts in one assertFalse: the voice file or the image file still exists. If that fails, nobody can tell which deletion was missed. Splitting it into two assertions is logically equivalent, since the disjunction is false only when both files are gone, and each half can name its file. The remaining messages, if there are any, are read once into a local, so that the condition and its explanation describe the same snapshot and not two separate queries.

The Discard test has the same weakness on the cache directory. Its single with a predicate fails on zero or several voice_ files, but does not say what it saw. I keep the requirement of exactly one and put the names of everything in the cache next to the count. If the recording is written under another prefix, the name appears in the failure at once. With two leftovers, say voice_a and voice_b, the present line only complains about more than one matching element, while the new one reports 2 with both names.

None of this should relax anything. Exactly one URL, an existing file, an empty room after Clear, no voice message after Discard and a leave notice after Leave all remain required. What gets stricter is only the case in which the messages cannot be read, where a test that passed before now fails. If that ever surfaces in the Clear or Discard test, it is a real gap coming to light, not a regression in the test.

I do not plan a separate test for the failing query. It would need a way to make the test database refuse a read, and whether the shared test support offers one still has to be checked; building it belongs elsewhere. Only the successful read is exercised indirectly, because every caller goes through the same function. The opening comment should say that messages() fails when no list arrives, and the function's own comment must stop promising an empty list for a listener that has not fired.

@@ -4,7 +4,8 @@
  * Each User seeds its user document, launches, fills the name screen and lands on home. owner()
  * then opens the room from its tile, and guest() joins through Join Chat and the passcode dialog.
  * Every state-changing step waits for idle so assertions see settled UI. messages() idles the main
- * looper so the query's success listener has run before its list is read.
+ * looper so the query's success listener has run before its list is read, and fails the test if no
+ * list arrived.
  */
 package com.evnobex.chat
 
@@ -149,15 +150,49 @@
     private fun seedRoom() = TestApp.seed(room, mapOf("owner" to "OWNER", "passcode" to "1234", "roomName" to "Den"))
 
     /**
-     * Reads the room's messages subcollection. The success listener sets result once the main
-     * looper is idled; if it has not fired, the list stays empty.
+     * Reads the room's messages subcollection. The listeners run once the main looper is idled. A
+     * query that fails or never answers fails the test here, so an empty list always means that
+     * the room holds no messages.
      */
     private fun messages(): List<DocumentSnapshot> {
-        var result: List<DocumentSnapshot> = emptyList()
+        var result: List<DocumentSnapshot>? = null
+        var failure: Exception? = null
         TestApp.db.collection("permanent_rooms").document("OWNER").collection("messages").get()
             .addOnSuccessListener { result = it.documents }
+            .addOnFailureListener { failure = it }
         ShadowLooper.idleMainLooper()
-        return result
+        val reason = failure?.toString() ?: "the query did not answer"
+        return result ?: throw AssertionError("Could not read $room/messages: $reason", failure)
+    }
+
+    /**
+     * For failure texts: one line per message with its sender, its text and any file URLs.
+     */
+    private fun describe(found: List<DocumentSnapshot>): String {
+        if (found.isEmpty()) return "no messages"
+        return found.joinToString("\n") { m ->
+            val urls = listOf("audioUrl", "attachmentUrl").mapNotNull { f -> m.getString(f)?.let { "$f=$it" } }
+            "${m.getString("sender")}: ${m.getString("text")} $urls"
+        }
+    }
+
+    /**
+     * The URL in the given field of the one message that carries it. With none or several, the
+     * failure shows what the room holds.
+     */
+    private fun onlyUrl(field: String): String {
+        val all = messages()
+        val urls = all.mapNotNull { it.getString(field) }
+        assertEquals("Messages with $field in $room, which holds:\n${describe(all)}\n", 1, urls.size)
+        return urls.single()
+    }
+
+    /** The file that a stored URL points at, which must exist on disk. */
+    private fun assertStored(url: String): File {
+        val path = Uri.parse(url).path ?: throw AssertionError("No file path in the stored URL $url")
+        val file = File(path)
+        assertTrue("No file at $path, stored as $url", file.isFile)
+        return file
     }
 
     /** Media players the app creates, told a one-second length for whatever they are given. */
@@ -254,8 +289,8 @@
                 o.click(hasText("Send") and hasAnyAncestor(isDialog()))
                 // Exactly one message carries an audioUrl. It is a file URI whose path exists on
                 // disk.
-                val url = messages().mapNotNull { it.getString("audioUrl") }.single()
-                assertTrue(File(Uri.parse(url).path!!).isFile)
+                val url = onlyUrl("audioUrl")
+                assertStored(url)
                 g.text("▶ Play voice").assertExists()
                 o.click("▶ Play voice")
                 o.text("⏹ Stop").assertExists()
@@ -281,8 +316,8 @@
                 shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             }
             rule.waitForIdle()
-            val url = messages().mapNotNull { it.getString("attachmentUrl") }.single()
-            assertArrayEquals(byteArrayOf(1, 2, 3), File(Uri.parse(url).path!!).readBytes())
+            val url = onlyUrl("attachmentUrl")
+            assertArrayEquals("Bytes uploaded to $url", byteArrayOf(1, 2, 3), assertStored(url).readBytes())
             // The attachment image's content description starts with attachment_, so a substring
             // match finds it.
             o.click(hasContentDescription("attachment_", substring = true))
@@ -315,8 +350,10 @@
             o.node(hasContentDescription("a.png")).assertExists()
             o.click("Clear")
             assertEquals("Messages and Data cleared.", toast())
-            assertTrue(messages().isEmpty())
-            assertFalse(voice.exists() || image.exists())
+            val left = messages()
+            assertTrue("Clear left messages in $room:\n${describe(left)}", left.isEmpty())
+            assertFalse("Clear left the voice file $voice", voice.exists())
+            assertFalse("Clear left the image file $image", image.exists())
             o.node(hasContentDescription("a.png")).assertDoesNotExist()
         }
     }
@@ -327,7 +364,9 @@
             g.click("Leave")
             g.text("WELCOME, GUEST!").assertExists()
             assertFalse(TestApp.doc("$room/users/GUEST").exists())
-            assertTrue(messages().any { it.getString("text") == "Gus left the room" })
+            val all = messages()
+            assertTrue("No leave notice in $room, which holds:\n${describe(all)}",
+                all.any { it.getString("text") == "Gus left the room" })
             // Leaving by choice must not show the kick toast.
             assertNotEquals("You have been kicked from the room.", toast())
         }
@@ -416,14 +455,19 @@
         owner().use { o ->
             o.click("🎙")
             o.click("⏹")
-            // The recording is a cache file named voice_ plus something. single() fails if there
-            // is none or more than one.
-            val recorded = TestApp.app.cacheDir.listFiles()!!.single { it.name.startsWith("voice_") }
+            // The recording is a cache file named voice_ plus something, and there must be exactly
+            // one. Otherwise the failure lists the names in the cache.
+            val cached = TestApp.app.cacheDir.listFiles()!!.toList()
+            val recordings = cached.filter { it.name.startsWith("voice_") }
+            assertEquals("Recordings in the cache, which holds ${cached.map { it.name }}", 1, recordings.size)
+            val recorded = recordings.single()
             o.click("Discard")
-            assertFalse(recorded.exists())
+            assertFalse("Discard left the recording $recorded", recorded.exists())
             o.text("Send voice message?").assertDoesNotExist()
             // No message with an audioUrl was written.
-            assertTrue(messages().none { it.getString("audioUrl") != null })
+            val all = messages()
+            assertTrue("Discard still sent a voice message to $room:\n${describe(all)}",
+                all.none { it.getString("audioUrl") != null })
         }
     }
 
